When a home search fails, the screen is told only that there is no result. It cannot simply ask for the same search again. It has to remember whether the failed call was a fresh search or a load more, and whether typo fixing was on, and a fresh search also re-reads whatever the search form holds by then. Let the screen repeat the last failed search exactly as it was sent, with the same criteria, typo setting and page, and learn whether anything was sent. Existing searches, load more and failure reports must behave as they do today.

The presenter has two ways for a search to fail, a reply with a failing code in onNext and a call to onError, and both end in the same report: onSearchDataResult with null, 0 and an empty message. Nothing in that report says what kind of search it was. A screen that wants to offer a "try again" button has to keep its own record of the isLoadMore and isFixTypo arguments it last passed to searchDataList.

Even with that record, repeating a fresh search through searchDataList is not a true repeat. A fresh search rebuilds requestSearchData from the view's parameters, so if the user touches a filter between the failure and the retry, a different search goes out. That is right for a new search and wrong for a retry. The information a retry needs is already here, because requestSearchData survives between calls and holds what the failed request carried, including the typo flag.

The page is the one field that does not survive a failure untouched. Both failure paths decrement pageIndex when isLoadMore is true, so that the next load more asks for the same page again. A fresh search is not stepped back and stays on page 1. A retry therefore has to know which kind failed: a load more must move forward again before sending, and a fresh search must not. Sending the stored request blindly would ask for the page before the failed one in the load more case.

So I keep two small pieces of state, whether the last search failed and whether that failure was a load more, and a public retrySearch reads them. It returns false and sends nothing when there is no failure to repeat, and true when a request goes out. The boolean lets a button handler fall back to an ordinary search without having to query the presenter first.

The alternative is to remember the two arguments and have the retry call searchDataList with them. It is shorter, but it inherits the re-read of the view's parameters, which is exactly what a retry should avoid. Copying the whole request at send time would be stricter still, but the shared request already serves as the record for load more, and a second copy would be one more thing to keep in step. I prefer to split the sending out of searchDataList, so that a normal search and a retry share one subscriber and differ only in how the request is prepared.

Take a fresh search with typo fixing that fails. The request stands at page 1 with isFixTypo 2. Today, if the screen repeats it with searchDataList(false, false) because it has lost track of the flag, the request goes out with isFixTypo 1 and with the form's current values. With retrySearch the page stays 1, isFixTypo stays 2, and the criteria are the ones that failed.

Now take a load more from page 2. The page goes to 3, the request fails, and the page steps back to 2. Today searchDataList(true) does ask for 3 again, but only if the caller knows that a load more is what failed. If it guesses wrong and starts a fresh search, the user is back on page 1. The retry sees the recorded load more, raises the page from 2 to 3 and sends it. If that fails too, the page drops to 2 once more and the failure is recorded again, so any number of retries keeps asking for 3.

Since the two failure paths now need the same three steps, rolling back, recording and reporting, I put them in one helper, handleSearchFailure, and call it from both. The record is written before the view is called, because a view may well retry directly from onSearchDataResult, and at that moment retrySearch must already see the failure. A view that does so while it reports page 0 should know that hideLoading still runs after the callback, so the indicator of the new request may vanish early. A retry behind a button tap does not have that problem. I leave the order of report and hideLoading as it is.

The loading indicator follows the same rule for a retry as for any search: it shows when the view reports page index 0. I move that check into beginSearch, which also clears the recorded failure. Clearing at the start matters, since otherwise a second tap on the button while the retry is still running would send the request twice and raise the page twice for a load more. With the mark cleared, the second tap gets false.

Overlapping requests remain as loose as they are now. If a load more is still running when a fresh search starts, its late failure decrements the page that the fresh search has just reset, and it will also be recorded as the last failure. A retry after that raises the page again, so it asks for page 1 and not 0, but the two requests still share one state. Separating them would mean giving each request its own page, which changes more than this feature calls for.

For existing callers nothing should change. The constructor keeps its two parameters, so the factory that creates the presenter from a model and a view still compiles, and HomeSearchListFragment goes on using the presenter as its type. searchDataList keeps its signature, and both failure paths still send null, 0 and an empty message after the same rollback. The header comment needs a sentence about the retry, and the comment on the typo flag should say that a retry reuses it.

Tests should cover a failed fresh search with typo fixing, where the retry sends page 1 and flag 2 even after the view's parameters change; a failed load more, where page 3 is asked for twice; and false with no model call before any failure, during a running retry and after a successful one. Both the failing code and onError deserve a case. Because the same mutable request object is passed each time, the stub model has to note pageIndex when it is called, not inspect the object afterwards.

@@ -3,6 +3,7 @@
  * requestSearchData is kept across calls. A fresh search rebuilds it from the view's parameters
  * and resets it to page 1, while load more only increments the page. Results go to the view as a
  * ResponseSearchResultInfo, or null on failure, and a failed load more steps the page back.
+ * retrySearch sends the last failed search again without reading the view's parameters.
  * Loading is shown only when the view reports page 0, and it is hidden from onNext, onComplete or
  * onError.
  */
@@ -48,6 +49,12 @@
      */
     public RequestSearchHomeInfo requestSearchData;
 
+    /**
+     * Whether the last search failed, and whether that was a load more; read by retrySearch.
+     */
+    private boolean searchFailed;
+    private boolean failedLoadMore;
+
     public HomeSearchListPresenter(HomeSearchListModel model, HomeSearchListView rootView) {
         super(model, rootView);
     }
@@ -86,10 +93,7 @@
 
     public void searchDataList(final boolean isLoadMore, boolean isFixTypo) {
 
-        // The loading indicator depends on the view's own page index, not on requestSearchData.
-        if (mRootView.getPageIndex() == 0) {
-            mRootView.showLoading();
-        }
+        beginSearch();
 
 
         if (requestSearchData == null) {
@@ -112,7 +116,7 @@
             requestSearch.setSearchType(String.valueOf(mRootView.getSearchType()));
 
             // The view's parameters are copied into the shared request. The flag then becomes 2
-            // when typo fixing is asked for and 1 otherwise.
+            // when typo fixing is asked for and 1 otherwise. retrySearch reuses all of it.
             requestSearch.copy2HomeInfoBean(requestSearchData);
             if (isFixTypo) {
                 requestSearchData.isFixTypo = 2;
@@ -121,6 +125,55 @@
             }
         }
 
+        sendSearchRequest(isLoadMore);
+    }
+
+    /**
+     * Sends the last search again if it failed, with the criteria, typo flag and page it had.
+     * The view's current parameters are not read; a fresh searchDataList does that.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!searchFailed) {
+            return false;
+        }
+
+        beginSearch();
+        // The failure stepped a load more back, so the page moves forward again. A fresh search
+        // still stands on page 1.
+        if (failedLoadMore) {
+            requestSearchData.pageIndex++;
+        }
+        sendSearchRequest(failedLoadMore);
+        return true;
+    }
+
+    private void beginSearch() {
+        // Cleared at the start, so a retry cannot be sent twice for one failure.
+        searchFailed = false;
+        // The loading indicator depends on the view's own page index, not on requestSearchData.
+        if (mRootView.getPageIndex() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void handleSearchFailure(boolean isLoadMore) {
+        // A failed load more steps the page back, for example from 3 to 2, so the next load more
+        // asks for 3 again.
+        if (isLoadMore) {
+            requestSearchData.pageIndex--;
+        }
+        // Recorded before the view is told, so the view can retry from its callback.
+        searchFailed = true;
+        failedLoadMore = isLoadMore;
+        mRootView.onSearchDataResult(null, 0, "");
+    }
+
+    /**
+     * Sends requestSearchData as it stands; the caller has already set the page.
+     */
+    private void sendSearchRequest(final boolean isLoadMore) {
         mModel.searchDataList(requestSearchData)
                 .subscribe(new ErrorHandleSubscriber<HttpResult<ResponseListPageBean<ResponseSearchHomeBean>>>(mErrorHandler) {
                     @Override
@@ -154,12 +207,7 @@
                             // existResult and msg pass straight from the page bean to the view.
                             mRootView.onSearchDataResult(resultInfo, listPage.existResult, listPage.msg);
                         } else {
-                            // A failing code on load more steps the page back, for example from 3
-                            // to 2, so the next load more asks for 3 again.
-                            if (isLoadMore) {
-                                requestSearchData.pageIndex--;
-                            }
-                            mRootView.onSearchDataResult(null, 0, "");
+                            handleSearchFailure(isLoadMore);
                         }
 
                         // hideLoading can run more than once per request, here and again in
@@ -176,12 +224,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // An error rolls back a load more the same way and sends the view null, 0
-                        // and an empty message.
-                        if (isLoadMore) {
-                            requestSearchData.pageIndex--;
-                        }
-                        mRootView.onSearchDataResult(null, 0, "");
+                        // An error is handled the same way as a failing code.
+                        handleSearchFailure(isLoadMore);
                         mRootView.hideLoading();
                     }
 
